When a multi-level list opens with a default selection, or is switched to another id, the selected entry can sit far down its column, and the column stays where it was. The user sees no highlighted row and may think nothing is selected. The same happens after a tap on an upper level: the deeper columns restart at their first item but can stay scrolled halfway down. Every column whose selection is set by the list itself should show its selected row. The column the user taps should not move, and empty columns must cause no trouble.

The selection lives only in the adapters, and nothing links it to the scroll position of the views. `renderList` gives each RecyclerView a `LinearLayoutManager` and its adapter from `mAdapters`, and then it is finished with the views. A new layout manager starts at position 0, whichever row the adapter considers selected. So a selection made before rendering is correct in the data, but it can be off screen.

Take a single column of 40 entries where ten rows fit, with a default id that belongs to the entry at index 30. The adapter's `mSelectIndex` is 30 when `renderList` runs, yet the column opens on rows 0 to 9 and no row in sight looks selected. With the change, `renderList` ends by asking the column to scroll to position 30, so the first layout already includes that row.

The tap case has the same cause. `onItemClick` refills each deeper level through `onSelect(tempList)`, which selects the first item, but the RecyclerView generally keeps its scroll offset when the adapter only reports a full data change. Suppose there are two levels, the second column is scrolled to row 25, and a tap at level 1 brings in a child list of 30 entries. Today the selected index becomes 0 while the column probably stays near row 25. Afterwards the second column is told to scroll to position 0.

Scrolling needs access to the views, so the list has to remember them. I keep them in `mRecyclerViews`, in level order, and fill it at the end of `renderList`, once every adapter is attached. The index in that list then matches the index in `mAdapters`, so one helper, `scrollToSelect`, can serve all three situations. I considered letting each adapter capture its own view through `onAttachedToRecyclerView`, but adapters are subclassed by callers, and an override that forgets the super call would silently break the scrolling. The outer class already knows when a selection is its own doing, so the decision belongs there.

Remembering views creates one trap. `setDataSource` replaces the adapters, and views bound earlier keep the old ones until `renderList` runs again. If I kept the old views, a later switch to an id would read an index from a new adapter and apply it to a view that still shows the old list. Clearing `mRecyclerViews` together with `mAdapters` avoids this. It also means that any selection made while `setDataSource` runs scrolls nothing, which is right, because the following `renderList` does it. The views are held only as long as the list object itself, and that object is probably owned by the widget that contains them.

The tapped column must stay still, because the user is looking at the row they just touched. `level` in `onItemClick` is 1-based, so as a 0-based index it already points to the first deeper column. Passing it to `scrollToSelect` covers exactly the columns that the loop refilled. A tap at the last level takes the other branch, so it scrolls nothing and still just reports the entry.

Empty columns need care. `onSelect` can receive an empty list when the parent has no children, and then `mSelectIndex` is 0 while `mList` has no element. `getSelectEntry` answers null in that case, so the new `getSelectIndex` follows the same idea and returns `RecyclerView.NO_POSITION` for any index outside `mList`. `scrollToSelect` skips such a column, so no scroll request is made for a row that does not exist. I prefer this to exposing the raw index, since every caller would otherwise have to repeat the range check.

For the scroll itself I use `scrollToPosition` rather than `smoothScrollToPosition`. It can be requested before the first layout, which is the normal state right after `renderList`, and the layout manager applies it when it lays out. An animation through dozens of rows while a dialog opens would also be distracting. Pinning the selected row to the top with an explicit offset would be possible too, but the need is only that the row can be seen.

Existing callers keep compiling, because no signature changes and no new argument is needed. The one- and three-level wrappers pass `defaultSelectId` to `setDataSource`, and the single-level wrapper calls `switchToId` directly, so they get the behaviour without changes of their own. What they will notice is only the scroll position: selected entries, click reports and returned ids do not depend on it.

A test should pin down four things on laid-out RecyclerViews. A default id at index 30 of 40 must have its row visible after rendering, and so must an id chosen later through `switchToId`. A tap at level 1 must bring a scrolled second column back to its first row while the first column keeps its position. Finally, a tap on an entry without children must leave an empty column and throw nothing, and switching ids between `setDataSource` and the next `renderList` must not move the old views.

@@ -5,7 +5,9 @@
  * those adapters to views, so it must run after setDataSource. A tap in an adapter calls
  * onItemClick with its 1-based level, which refills every deeper level. A tap at the last level
  * reports the selected entry instead. Selection lives only in the adapters, and getSelectId and
- * getSelectEntries read it back while skipping All entries.
+ * getSelectEntries read it back while skipping All entries. The views bound by renderList are
+ * remembered, so that a selection made by the list itself, rather than by a tap on that row, is
+ * scrolled into view.
  */
 package com.tuya.smart.uispecs.component.multiLevelList
 
@@ -30,13 +32,19 @@
     private val mDataSource = mutableListOf<Entry<T>>()
     private val mAdapters = mutableListOf<LevelAdapter<T>>()
 
+    // The columns bound by the last renderList, in level order. Empty until renderList runs, and
+    // again after each setDataSource.
+    private val mRecyclerViews = mutableListOf<RecyclerView>()
+
     /**
      * Each call replaces the adapters, so RecyclerViews bound earlier keep the old adapters until
-     * renderList runs again. With mSupportAll, the All entries are added before the adapters are
-     * seeded, so seeding and the path search both see them.
+     * renderList runs again. Those views are forgotten here, because an index of a new adapter
+     * must not scroll a view that still shows an old one. With mSupportAll, the All entries are
+     * added before the adapters are seeded, so seeding and the path search both see them.
      */
     fun setDataSource(dataSource: List<Entry<T>>, defaultSelectId: Long = NONE_DEFAULT_SELECT_ID) {
         mAdapters.clear()
+        mRecyclerViews.clear()
         mDataSource.clear()
         mDataSource.addAll(dataSource)
         if (mSupportAll) {
@@ -70,6 +78,10 @@
                 adapter = mAdapters[level]
             }
         }
+        mRecyclerViews.clear()
+        mRecyclerViews.addAll(recyclerViews)
+        // The default selection was made before any view was bound, so show it now.
+        scrollToSelect()
     }
 
     /**
@@ -114,6 +126,23 @@
             for (level in start until end) {
                 tempList = mAdapters[level - 1].getSelectEntry()?.list
                 mAdapters[level].onSelect(tempList ?: listOf())
+            }
+            // The requested entry may sit far down its column. Before renderList this does nothing.
+            scrollToSelect()
+        }
+    }
+
+    /**
+     * Scrolls the bound columns so that their selected rows can be seen. Columns without a
+     * selected row, such as empty ones, are skipped.
+     *
+     * @param startIndex 0-based index of the first column to scroll
+     */
+    private fun scrollToSelect(startIndex: Int = 0) {
+        for (index in startIndex until mRecyclerViews.size) {
+            val selectIndex = mAdapters[index].getSelectIndex()
+            if (selectIndex != RecyclerView.NO_POSITION) {
+                mRecyclerViews[index].scrollToPosition(selectIndex)
             }
         }
     }
@@ -149,6 +178,9 @@
                     tempList = mAdapters[l].getSelectEntry()?.list ?: listOf()
                 }
             }
+            // level is 1-based, so as an index it is the first refilled column. The tapped column
+            // keeps its position.
+            scrollToSelect(level)
         } else {
             // Re-tapping the already selected item never reaches here, because the adapter ignores
             // that tap.
@@ -246,6 +278,13 @@
          * 返回列表中被选择的项
          */
         fun getSelectEntry(): Entry<T>? = if (mList.size <= mSelectIndex) null else mList[mSelectIndex]
+
+        /**
+         * Returns the index of the selected item, or RecyclerView.NO_POSITION when the index is
+         * out of range, as it is for an empty list.
+         */
+        fun getSelectIndex(): Int =
+            if (mSelectIndex in mList.indices) mSelectIndex else RecyclerView.NO_POSITION
     }
 
     /**
